Stylesheets can be run over report XML while it is loaded, but a caller has no way to hand values to them. Anything a stylesheet declares as a top-level parameter always stays at its built-in default, so the same transform for another region or period needs another stylesheet file. Let callers supply named text values for those parameters when loading from a string, a file or a stream. A name given without a value should keep the stylesheet's default. Where no stylesheet runs, the values have no effect, and existing calls must behave as they do now.

All three ways of loading XML have a route that runs an XSLT stylesheet, and in each one the steps are the same: a Transformer is made from stylesheetSource, a StringWriter and a StreamResult are set up, and transform is called on xmlSource. Nothing happens to the transformer between its creation and that call. The public signatures take the input, an xslPath and the isCustomXML flag, and nothing else.

That leaves a gap on the stylesheet side. XSLT lets a stylesheet declare top-level xsl:param elements precisely so that the program running it can supply values, and javax.xml.transform offers setParameter on Transformer for that purpose. Since the loaders never call it and have no argument that could carry a value, every such declaration can only take the default written in the stylesheet file.

The callers make this matter. FileConnectionManager and MemoConnectionManager pass a stylesheet path along with the data, so a report connection can be driven by a stylesheet. If that stylesheet should filter by region, the region has to be written into the file itself, and a second region means a second, nearly identical file. Generating stylesheet text on the fly would be worse, because the path has to name something on disk.

A concrete case shows it. Take a stylesheet with an xsl:param named region whose default is the string all, and a template that writes a rows element containing the value of that parameter. Loading any document through it today gives a root element rows with the text all, and no argument to loadXmlDocument can change that. With a map holding region mapped to north, the new lines set the parameter before the transform, and the root comes back as rows with the text north.

I want the values to arrive as one extra argument on each loader. The alternative of a static setting on the class is tempting because it would leave the signatures alone, but these are static methods that may well be called from several report runs at once, and values for one load must not leak into another. Packing the values into xslPath after a separator is no better, since that string goes into a File and any separator can also be a legal character in a file name.

The existing signatures have to stay, because callers on both sides of the program use them with three arguments. So each of them becomes a one-line call to the longer form with null for the map, and the existing body moves under the longer signature otherwise as it stands. The first argument keeps its declared type of String, File or InputStream in that call, so overload resolution picks the matching version and the bare null in last position is not ambiguous.

For the map I choose Map<String, String> rather than object values. Transformer.setParameter accepts any Object, but how a processor treats a Long or a Date inside an expression is up to that processor, and more than one implementation may be in play here. Text is the one type they all treat alike, and XPath converts a string to a number wherever an expression needs one. The cost is that a flag should be tested as a comparison with 'true', because any non-empty string counts as true in XPath; I say so in the helper's comment.

Setting the parameters is the same work in all three places, so it belongs in one private helper, applyXslParams, that takes the transformer and the map. I place it ahead of createXmlSource, which is already a private helper for the transform route. Each loader then needs one call, after the transformer exists and before transform runs. In the file version that call sits inside the inner try, right after the assignment, where transformer is known to be set.

A null value in the map needs a decision. The contract of setParameter says a null value raises NullPointerException, and that unchecked exception would probably travel straight out to the caller instead of giving the printed trace and null that a failed load gives. Skipping the entry is the more useful reading: the caller names a parameter but has nothing for it, so the stylesheet default applies. With region mapped to null, the example gives all again.

An empty string is different and must not be folded into the null case. It is a real value, and a stylesheet may want to tell an empty filter from no filter. With region mapped to an empty string, the helper passes it on and the rows element comes back with no text. Keeping the two cases apart is also why I test the value against null only.

Parameter names go through untouched. A parameter in a namespace is addressed by the platform in the form of the URI in braces followed by the local name, and a caller can simply write the key like that, so I document the form and add no second argument for it. A name the stylesheet does not declare is most likely ignored by the processor, which suits a caller that offers the same values to several stylesheets, and I do not try to detect it.

Because the helper is called only on the stylesheet route, the map plays no part when isCustomXML is true or when xslPath is empty. I considered rejecting a non-empty map in those cases, but a caller that always passes its current values would then have to know which route applies, and that choice probably comes from report settings. The comments on the new forms state plainly that the map is not read there, so the silence is at least documented.

There is no carry-over between loads to worry about, because each stylesheet load creates its own transformer from the factory, and the parameters live on that object only. The caller's map is read and never modified or kept. The output still goes through the same writer and is parsed again as before, so a value containing characters such as an ampersand is escaped by the default XML serialisation when the stylesheet writes it as text.

For tests, I would run the region stylesheet through all three loaders and expect north with the map, and all with the three-argument form, a null map, an empty map and a null value. An empty string value should give an empty rows element. One more case should pass a non-empty map with an empty xslPath and again with isCustomXML true, and check that the tree matches what the three-argument call returns. A namespaced name is worth a single case too.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +61,19 @@
 	 * propagate to the caller.
 	 */
 	public static Element loadXmlDocument(String xml,String xslPath,boolean isCustomXML)
+	{
+		return loadXmlDocument(xml, xslPath, isCustomXML, null);
+	}
+
+	/**
+	 * Works like the string overload without xslParams, and also gives the stylesheet values for
+	 * its top-level xsl:param declarations. The keys of xslParams are parameter names, written as
+	 * {uri}name when the parameter is in a namespace. A parameter that is absent from the map, or
+	 * mapped to null, keeps the default declared in the stylesheet, and a null map sets nothing.
+	 * The map is not read when isCustomXML is true or xslPath is empty, because no stylesheet
+	 * runs then.
+	 */
+	public static Element loadXmlDocument(String xml,String xslPath,boolean isCustomXML,Map<String, String> xslParams)
 	{
 		Document document = null;
 		Element root = null;
@@ -132,6 +146,8 @@
 					Transformer transformer = factory.newTransformer(stylesheetSource);
 					Writer outputWriter = new StringWriter();
 					Result outputResult = new StreamResult(outputWriter);
+					// Parameters must be set before the transform starts.
+					applyXslParams(transformer, xslParams);
 					// The whole transform result is buffered in memory as a string and then parsed
 					// again, so the returned tree is the stylesheet's output, not the input XML.
 					transformer.transform(xmlSource, outputResult);
@@ -184,6 +200,18 @@
 	 * them itself.
 	 */
 	public static Element loadXmlDocument(File file, String xslPath,boolean isCustomXML) {
+		return loadXmlDocument(file, xslPath, isCustomXML, null);
+	}
+
+	/**
+	 * Works like the file overload without xslParams, and also gives the stylesheet values for
+	 * its top-level xsl:param declarations. The keys of xslParams are parameter names, written as
+	 * {uri}name when the parameter is in a namespace. A parameter that is absent from the map, or
+	 * mapped to null, keeps the default declared in the stylesheet, and a null map sets nothing.
+	 * The map is not read when isCustomXML is true or xslPath is empty, because no stylesheet
+	 * runs then.
+	 */
+	public static Element loadXmlDocument(File file, String xslPath,boolean isCustomXML,Map<String, String> xslParams) {
 		Document document = null;
 		FileInputStream fileStream = null;
 		Element root = null;
@@ -236,6 +264,7 @@
 						// which prints it and returns null like any other failure.
 						try {
 							transformer = factory.newTransformer(stylesheetSource);
+							applyXslParams(transformer, xslParams);
 							Writer outputWriter = new StringWriter();
 							Result outputResult = new StreamResult(outputWriter);
 							transformer.transform(xmlSource, outputResult);
@@ -294,6 +323,18 @@
 	 * and the StAX parse runs over the buffered output string rather than the stream.
 	 */
 	public static Element loadXmlDocument(InputStream urlInputStream, String xslPath,boolean isCustomXML) {
+		return loadXmlDocument(urlInputStream, xslPath, isCustomXML, null);
+	}
+
+	/**
+	 * Works like the stream overload without xslParams, and also gives the stylesheet values for
+	 * its top-level xsl:param declarations. The keys of xslParams are parameter names, written as
+	 * {uri}name when the parameter is in a namespace. A parameter that is absent from the map, or
+	 * mapped to null, keeps the default declared in the stylesheet, and a null map sets nothing.
+	 * The map is not read when isCustomXML is true or xslPath is empty, because no stylesheet
+	 * runs then. The stream stays open here as well.
+	 */
+	public static Element loadXmlDocument(InputStream urlInputStream, String xslPath,boolean isCustomXML,Map<String, String> xslParams) {
 		Document document = null;
 		Element root = null;
 		try {
@@ -339,6 +380,7 @@
 					// The caller's stream is wrapped directly and read once, by the transformer.
 					Source xmlSource = createXmlSource(new InputSource(urlInputStream));
 					Transformer transformer = factory.newTransformer(stylesheetSource);
+					applyXslParams(transformer, xslParams);
 					Writer outputWriter = new StringWriter();
 					Result outputResult = new StreamResult(outputWriter);
 					transformer.transform(xmlSource, outputResult);
@@ -378,6 +420,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the caller's stylesheet parameters on a transformer that has not run yet. The values
+	 * are always strings, so that every XSLT processor treats them alike: XPath converts them to
+	 * numbers where an expression needs one, but a flag has to be compared with 'true' in the
+	 * stylesheet, because any non-empty string counts as true. A null map sets nothing.
+	 */
+	private static void applyXslParams(Transformer transformer, Map<String, String> xslParams)
+	{
+		if(xslParams == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> xslParam : xslParams.entrySet())
+		{
+			// setParameter does not accept null. Leaving the parameter unset lets the stylesheet
+			// use its own default, while an empty string is passed on as a real value.
+			if(xslParam.getValue() != null)
+			{
+				transformer.setParameter(xslParam.getKey(), xslParam.getValue());
+			}
+		}
 	}
 
 	/**
